Simplify how rows in the blacklist handle taps and removals. Each row's tap handlers are recreated on every bind with a fixed position, so removing one entry has to be announced twice, the second time as a refresh of the whole list, just to correct those positions. A removal should be reported once, as a single removed row, so the remaining rows are not rebound and the list can animate the change. Taps on the remove control or avatar must report the row's position at that moment, and be ignored when the row no longer has one.

Today onBindViewHolder does two jobs. It fills the row's views from the BlacklistBean, and it builds two new click listeners, one for tv_remove and one for iv_avatar. Both listeners close over the position argument, so a row keeps reporting the position it had when it was last bound. The comment there admits this: the value stays valid only because every list change triggers rebinding.

That assumption forces removeData to do redundant work. It calls notifyItemRemoved(position), which already describes the change exactly, and then calls notifyDataSetChanged(), whose only stated purpose is to rebind every row so that the captured positions shift down. The second call overrides the precise information in the first: RecyclerView has to treat every row as changed, which defeats the normal removal animation and makes each attached row set its text and request its avatar again.

Take ten rows with position 3 removed. The entry that was at 4 is now at 3, but its listener still holds 4 after notifyItemRemoved(3) alone, so a tap on its remove control would call onRemove(4) and point at the wrong entry. The full refresh rebinds that row with position 3 and hides the problem. So notifyDataSetChanged() cannot simply be dropped; the captured position has to go first.

The root fix is to ask the holder for its position when the tap happens. RecyclerView already keeps this value as adapterPosition, and it takes pending updates into account. In the same example, after notifyItemRemoved(3) the holder that showed row 4 returns 3, even before the next layout pass, and onRemove(3) is called without any rebind. With that in place the removal needs only the one notification.

Once the listeners no longer depend on a bind argument, they belong in the holder's init block, where they are set once per holder instead of once per bind. The content code fits there too, as a bind function that takes the bean, because it works only on the holder's own views. onBindViewHolder then just picks the bean and hands it over. ViewHolder is already an inner class, so it can reach context, sdf and itemClickListener without extra parameters. The four view properties can also be initialised where they are declared, since the separate assignments in init only repeat each name.

One alternative is to keep the captured positions and replace the full refresh with notifyItemRangeChanged from the removed position onwards. That would rebind fewer rows, but it would leave two notifications for one removal and keep the hidden rule that every future list change must rebind everything after it. Another is to capture the bean and look up its index on tap, but that costs a search and could pick the wrong row if two beans are equal. Reading the holder's position avoids both problems.

adapterPosition has one case that a captured integer does not have: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending and the layout has not run yet. This matters more now, because a removed row can stay on screen for a moment while it animates out. A second tap on its remove control must not reach the listener with -1, nor with the old index, which by then belongs to another entry. Such a tap is ignored. Both controls need the same check, so I put it in one private helper, dispatchClick, instead of writing it twice.

The timing of the listener lookup needs care, because the handlers are now wired at creation. dispatchClick reads itemClickListener when the tap happens, just as the present lambdas do, so a listener assigned after rows exist still receives taps, and a null listener still means that nothing happens. BlackListActivity sets its listener while it constructs the adapter, so it is served either way. I add a short comment on the property so nobody later reads the listener at creation time instead.

The public surface does not move. ViewHolder keeps its constructor and its four view properties under the same names, and OnItemClickListener keeps onRemove and onAvatar with an Int. For a row that is settled in the list, the reported value is the same as today. adapterPosition is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in old and new versions alike. The two return the same value, so I use the one that does not depend on the library version.

What a user will notice is the removal itself: the row can now animate out and the ones below slide up, where today the whole list is refreshed. There is one thing to check outside this class. BlackListActivity passes in the blackList that the adapter works on, and if it changes other entries in that list without notifying, the full refresh on removal may have been hiding that. It probably does notify for its own changes, but it is worth a look before merging.

Some behaviour in removeData stays as it is. A position beyond the last index still returns early, and the entry is still taken out of blackList before the adapter is told. The comments that explain the rebinding rule become false and have to go, and the class description should say that a tap carries the row's current position. I also state this on the interface, since an implementer needs to know it: a position kept for later, for example while a confirmation dialog is open, can still go stale.

A test should pin the example above: lay out ten rows, call removeData(3), tap the remove control of the entry that was at 4 and expect onRemove(3). An adapter data observer should see one removal of one item at 3 and no full change. Two more cases are worth having: a tap on the removed row's holder calls nothing, and replacing itemClickListener after the rows are laid out sends the next avatar tap to the new listener.

@@ -2,8 +2,8 @@
  * Shows a mutable list of blacklist entries in a RecyclerView, one row per entry with avatar,
  * nickname, formatted block time and a remove control. Rows are bound from the shared blackList,
  * which addData appends to and removeData shrinks, each notifying the adapter of the change. Taps
- * on the remove control or avatar are passed by row position to the optional itemClickListener,
- * and are ignored while it is null.
+ * on the remove control or avatar are passed to the optional itemClickListener with the row's
+ * position at that moment, and are ignored while the listener is null or the row has no position.
  */
 package com.milavia.yuanjie.adapter
 
@@ -37,7 +37,12 @@
     private val sdf: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
+
+    /**
+     * Read on each tap, so it can be set or replaced after rows have been created.
+     */
     var itemClickListener: OnItemClickListener? = null
+
     /**
      * Appends after the current items, so with 10 rows and 3 new beans rows 10 to 12 are reported
      * inserted.
@@ -58,28 +63,12 @@
             return
         }
         blackList.removeAt(position)
+        // The rows below need no rebind, because taps look up the row's current position.
         notifyItemRemoved(position)
-        // The full refresh rebinds every row, so the positions captured by each row's click
-        // handlers shift down after a removal.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val videoBean: BlacklistBean = blackList.get(position)
-        holder.tv_nickname.text = videoBean.nickname
-        holder.tv_black_time.text = sdf.format(videoBean.createdAt)
-        ImageLoader2.getInstance().display(
-            context,
-            videoBean.avatar, GlideRoundTransform(context, 5), holder.iv_avatar
-        )
-        // The position is captured at bind time and stays valid only because every list change
-        // triggers rebinding.
-        holder.tv_remove.setOnClickListener {
-            itemClickListener?.onRemove(position)
-        }
-        holder.iv_avatar.setOnClickListener {
-            itemClickListener?.onAvatar(position)
-        }
+        holder.bind(blackList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,25 +78,48 @@
 
 
     /**
-     * Views are looked up once per holder, so binding only sets their content.
+     * Views are looked up and click handlers set once per holder, so binding only sets content.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val iv_avatar: ImageView
-        val tv_nickname: TextView
-        val tv_black_time: TextView
-        val tv_remove: TextView
+        val iv_avatar: ImageView = view.findViewById(R.id.iv_avatar)
+        val tv_nickname: TextView = view.findViewById(R.id.tv_nickname)
+        val tv_black_time: TextView = view.findViewById(R.id.tv_black_time)
+        val tv_remove: TextView = view.findViewById(R.id.tv_remove)
 
         init {
-            iv_avatar = view.findViewById(R.id.iv_avatar)
-            tv_nickname = view.findViewById(R.id.tv_nickname)
-            tv_black_time = view.findViewById(R.id.tv_black_time)
-            tv_remove = view.findViewById(R.id.tv_remove)
+            tv_remove.setOnClickListener {
+                dispatchClick { onRemove(it) }
+            }
+            iv_avatar.setOnClickListener {
+                dispatchClick { onAvatar(it) }
+            }
+        }
+
+        fun bind(videoBean: BlacklistBean) {
+            tv_nickname.text = videoBean.nickname
+            tv_black_time.text = sdf.format(videoBean.createdAt)
+            ImageLoader2.getInstance().display(
+                context,
+                videoBean.avatar, GlideRoundTransform(context, 5), iv_avatar
+            )
+        }
+
+        /**
+         * Runs action on the listener with the row's current position. A row that has been removed
+         * or is waiting for a full refresh has no position, and its taps are ignored.
+         */
+        private fun dispatchClick(action: OnItemClickListener.(Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.action(position)
+            }
         }
 
     }
 
 
     interface OnItemClickListener {
+        // In both calls position is the row's place in the list at the moment of the tap.
         fun onRemove(position: Int)
         fun onAvatar(position: Int)
     }
